The next anniversary calculation is documented as giving a date on or after the agreement's effective date, but an agreement effective exactly on its anniversary always gets the one a year later. Callers who want that day itself to count have no way to ask for it. Please offer that choice alongside the current calculation. The day an agreement starts must not count as its own anniversary, and agreements that began on 29 February should be handled sensibly in ordinary years. Existing callers must keep today's results, and the documentation should say which rule applies.

The Javadoc on execute promises the next recurrence of the inception day and month "on or after" the effective date. The condition does something else. It stays in the effective year only when the effective month is smaller than the inception month, or the months match and the effective day is smaller than the inception day. Both comparisons are strict, so equality goes to the following year, and the comment above the condition says so deliberately. The Javadoc is therefore wrong about the present rule, and the rule it describes is not available to anyone.

I could simply turn the day comparison into less-than-or-equal, but that changes what every caller receives on an anniversary day. DurationNextAnnToIllusDateCalc and TermToNextAnniversaryCalc both call execute with a single argument, and their durations and terms probably rely on a date that lies ahead. So execute keeps its name, signature and result, and its Javadoc is corrected to say strictly after. The inclusive rule becomes a separate choice.

For that choice I prefer a second public method, executeOnOrAfter, to a public boolean parameter. A bare true at a call site says little, while the name states the rule. Both methods delegate to a private calculate that carries the flag, so the property reads, the year choice and the error handling are not duplicated. With the flag false, the added part of the condition is short-circuited and the old two comparisons alone decide, which is what keeps execute unchanged.

Take an inception date of 15 June 2015 and an effective date of 15 June 2020. Under the present condition the months are equal and 15 is not less than 15, so the answer is 15 June 2021. Afterwards execute still answers 15 June 2021, while executeOnOrAfter answers 15 June 2020. If the effective date is 14 June 2020, both give 15 June 2020, and if it is 16 June 2020, both give 15 June 2021. The two rules can differ only when the effective date is itself an anniversary.

An agreement whose effective date equals its inception date needs care. Day and month match, so a plain inclusive comparison would hand back the start date as the next anniversary, which makes no sense because no year has passed. I require effectiveYear to be greater than inceptionYear before the effective date may count. An agreement that begins and takes effect on 15 June 2020 then gets 15 June 2021 from either method.

The other awkward case is 29 February. A lenient Calendar asked for 29 February 2023 settles on 1 March 2023, and the result here is set back on a Calendar too. With an inception date of 29 February 2016 and an effective date of 28 February 2023, the answer is therefore 1 March 2023. If the effective date is 1 March 2023 itself, comparing raw day and month fields would miss the match and skip to 29 February 2024. The inclusive method should agree with the date it would have given a day earlier, so isAnniversary sets the inception day and month in the date's own year, lets Calendar resolve them, and compares the resolved month and day. In 2024, when 29 February exists, 1 March is not treated as an anniversary.

I give isAnniversary its own Calendar instead of reusing the working one. Reading fields after a set normalises them, and doing that on the working Calendar could disturb the time of day it carries around a daylight saving change. The header comment speaks of one Calendar, so it needs a sentence about the second one and about the new choice.

Tests should pin both methods on the day before, the day of and the day after an anniversary, with execute still moving a year ahead on the day itself. They should also cover equal inception and effective dates, and a 29 February inception with effective dates of 28 February 2023, 1 March 2023 and 1 March 2024. For that last date both methods should give 1 March 2025.

@@ -4,6 +4,8 @@
  * splits them into fields with one Calendar, picks either the effective year or the next one, and
  * sets the result back on that same Calendar. Other lookup failures are wrapped as
  * IllegalStateException, while KindNotFoundException gets a message added and is rethrown.
+ * A caller may instead ask for the first anniversary on or after the effective date; a second
+ * Calendar then checks whether the effective date is itself an anniversary.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic.expressions;
 
@@ -20,12 +22,43 @@
 public class NextAnniversaryDateCalc{
 	
 	/**Next Anniversary Date: the next recurrence of the inception date's day and month
-	    on or after the agreement's effective date.
+	    strictly after the agreement's effective date. An agreement effective on its anniversary
+	    gets the one a year later; see executeOnOrAfter to count the effective date itself.
 		@param agreement
 		@return Date Next Anniversary Date
 		@throws KindNotFoundException
 	*/		
 	public static Date execute(AgreementDO agreement)
+		throws KindNotFoundException
+	{
+		return calculate(agreement, false);
+	}
+
+	/**Next Anniversary Date, counting the effective date: the first anniversary on or after the
+	    agreement's effective date. The inception date does not count as its own anniversary.
+		@param agreement
+		@return Date Next Anniversary Date
+		@throws KindNotFoundException
+	*/
+	public static Date executeOnOrAfter(AgreementDO agreement)
+		throws KindNotFoundException
+	{
+		return calculate(agreement, true);
+	}
+
+	// Resolves the inception day and month in the date's own year before comparing, so that
+	// 29 February matches 1 March in a year that is not a leap year.
+	private static boolean isAnniversary(Date date, int inceptionMonth, int inceptionDay)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int day = calendar.get(Calendar.DATE);
+		int month = calendar.get(Calendar.MONTH);
+		calendar.set(calendar.get(Calendar.YEAR), inceptionMonth, inceptionDay);
+		return calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DATE) == day;
+	}
+
+	private static Date calculate(AgreementDO agreement, boolean includeEffectiveDate)
 		throws KindNotFoundException
 	{
 		try
@@ -53,8 +86,11 @@
             int returnYear = 0;
             // A strictly earlier month and day stay in the effective year. The same day and month
             // moves to the next year, so an agreement effective on its anniversary gets the one a
-            // year later.
-            if ((effectiveMonth < inceptionMonth) || (effectiveMonth == inceptionMonth && effectiveDay < inceptionDay))
+            // year later. When the effective date is to be included, an anniversary falling on it
+            // stays in the effective year, provided the inception lies in an earlier year.
+            if ((effectiveMonth < inceptionMonth) || (effectiveMonth == inceptionMonth && effectiveDay < inceptionDay)
+                || (includeEffectiveDate && effectiveYear > inceptionYear
+                    && isAnniversary(effectiveDate, inceptionMonth, inceptionDay)))
             {
                 returnYear = effectiveYear;
             }
